The device popup always lists docks and remotes strictly by address, so the dock or remote the user saved earlier can land anywhere in its section. The saved device should appear first in its section, with the rest kept in their stable order.

Today loadDevices sorts each section with one shared comparator, which compares only getAddress() as plain strings. Whether an address is the saved dock or the saved remote does not affect where the row lands. The rows already show the saved device with a check mark once it is connected, but in a long scan the user still has to hunt for it. The comment on the comparator says the string order exists so that each scan lists devices the same way. I want to keep that property for everything except the saved device.

The saved state is already computed: each BleDevice gets setSelected from AddressPrefs.isSavedDockAddress or isSavedRemoteAddress while it is built. I do not read it back through a getter on BleDevice, because this class never reads that flag back. Instead I add a small private helper that asks AddressPrefs again, choosing the remote check for type "2" and the dock check otherwise. That works because the comparator is shared by both sections and each section contains only one type. The comparator then puts the saved device before the rest and falls back to the address comparison when both or neither are saved. I prefer this to building the two sections differently or moving the saved entry by hand after sorting, because the single comparator stays the only place that decides order.

Edge cases. When nothing in a section is saved, every pair falls through to the address comparison, so the order is exactly what it is today. At most one address per section is saved, so the stable string order of the others stays intact. The null header markers are added after sorting, so they are unaffected, and the header title logic that looks at the next entry's type still sees a device of the same type. The helper reads preferences on every comparison. That is acceptable for the handful of devices a scan returns.

As an example, take docks "AA:01" and "BB:02" with "BB:02" saved. The current code yields [null, AA:01, BB:02]. The new comparator yields [null, BB:02, AA:01]. With no saved dock, both versions give [null, AA:01, BB:02]. A test should pin down both cases, and also check that a saved remote moves to the front of the remote section without changing the dock section.

@@ -142,17 +142,33 @@
     }
 
     /**
+     * Whether the device is the saved remote for type "2", otherwise the saved dock.
+     */
+    private boolean isSavedDevice(BleDevice device) {
+        if ("2".equals(device.getType())) {
+            return AddressPrefs.isSavedRemoteAddress(context, device.getAddress());
+        }
+        return AddressPrefs.isSavedDockAddress(context, device.getAddress());
+    }
+
+    /**
      * Each map value becomes a BleDevice. Its selected flag is whether its address is the one
-     * saved in AddressPrefs.
+     * saved in AddressPrefs. The saved device, when scanned, is listed first in its section.
      */
     public final void loadDevices(Map<String, BluetoothDevice> dockMap,
                                   Map<String, BluetoothDevice> remoteMap) {
         List<BleDevice> tmpDevices = new ArrayList<>();
 
-        // Plain string order of the addresses, so each scan lists devices in the same order.
+        // The saved device comes first. The rest follow in plain string order of the addresses,
+        // so each scan lists devices in the same order.
         Comparator<BleDevice> sorter = new Comparator<BleDevice>() {
             @Override
             public int compare(BleDevice lhs, BleDevice rhs) {
+                boolean lhsSaved = isSavedDevice(lhs);
+                boolean rhsSaved = isSavedDevice(rhs);
+                if (lhsSaved != rhsSaved) {
+                    return lhsSaved ? -1 : 1;
+                }
                 return lhs.getAddress().compareTo(rhs.getAddress());
             }
         };
